On the bookstore home page, extra ranking modules that are meant to join the hot-category item are lost whenever the server lists them before that item's own module. Whether a ranking tab shows up therefore depends on the order of the module reply. Every such module should be kept as long as the reply contains the hot-category item, wherever it appears in the list.

When resoleModuleData rebuilds mStoreMultipleItems, it handles each module the moment it reads it. The known m_ids each create their own item. For "newbooks" these are 1, 2 and 4, and for other pageConfigs they are 0, 3 and 1. The 4 or 1 case builds an item from a BangData with the "热门分类" title, and that item is probably the one with itemType 9. Every other m_id goes to the fallback branch. That branch walks the items already in the list and adds a BangData to each one whose itemType is 9. The walk only covers items that exist at that moment. So a module that comes before the hot-category module in the reply finds no itemType 9 item and is dropped without any signal. Its content never reaches the view, and handleRefreshSuccess can never match its m_id later. The result depends on server order, which this method has no reason to trust.

The fix I want keeps the same rule for where these modules go but applies it once the whole reply has been read. Inside the loop, the fallback branches only record the DataBean in a local list. After the loop, every itemType 9 item gets a fresh BangData for each recorded module, in reply order. This keeps the present rule of adding to every itemType 9 item, not just the first. It also keeps one new BangData per target item, as today, so no BangData is shared between items. I considered creating a hot-category item when none exists yet, but that would invent an item and a title the server never asked for. With both branches sharing one deferred step, the two copies of the matching loop also merge into one.

Take a "newbooks" reply with m_ids 5, 4, 6 in that order. Today module 5 is dropped. Module 4 creates the hot-category item, and module 6 is added to its bangList, so only 6 joins. With the change, both 5 and 6 are added after the loop, in that order. For a reply ordered 4, 5, 6, the result is the same as today: 5 then 6 follow whatever the item's constructor put in bangList first. For a non-"newbooks" reply with m_ids 2, 1, the module with m_id 2 is now kept as well.

One case does not change. If the reply has no itemType 9 item at all, the recorded modules still have nowhere to go and are dropped, and the comment has to say that instead of the old "not yet" wording. Also, if a reply holds two hot-category modules, each of their items now receives every extra module, not just the ones that came after it. That follows the existing "every item" rule. The finishData posting, the clear at the start, and the handling of null or empty data all stay as they are. The list is local to the non-empty data block, so an empty reply never reaches the deferred step.

A test should feed replies in both orders and check that the bangList of the itemType 9 item ends up holding the extra modules in reply order. It should also check that a reply without any hot-category module still yields only the module items.

@@ -181,6 +181,7 @@
         if (entity != null) {
             List<SyListmodulesBeanEntity.DataBean> data = entity.getData();
             if (data != null && data.size() > 0) {
+                List<SyListmodulesBeanEntity.DataBean> pendingBang = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     SyListmodulesBeanEntity.DataBean dataBean = data.get(i);
                 int d_id =dataBean.getM_id();
@@ -192,14 +193,10 @@
                     }else if(d_id==4){
                         mStoreMultipleItems.add(new StoreMultipleItem(new StoreMultipleItem.BangData(dataBean,dataBean.getM_name()), Tools.localizeForCurrentLocale("热门分类")));
                     }else{
-                        // Any other m_id is added as BangData to every item already in the list
-                        // whose itemType is 9, not just the first. If no such item exists yet, the
-                        // module is not added at all.
-                        for(int b = 0;b<mStoreMultipleItems.size();b++){
-                            if(mStoreMultipleItems.get(b).itemType == 9){
-                                mStoreMultipleItems.get(b).bangList.add(new StoreMultipleItem.BangData(dataBean,dataBean.getM_name()));
-                            }
-                        }
+                        // Any other m_id is held back until every module has been read, then added
+                        // as BangData to every item whose itemType is 9, not just the first. If the
+                        // reply has no such item, the module is not added at all.
+                        pendingBang.add(dataBean);
                     }
                 }else{
                     if(d_id ==0){
@@ -209,13 +206,17 @@
                     }else if(d_id==1){
                         mStoreMultipleItems.add(new StoreMultipleItem(new StoreMultipleItem.BangData(dataBean,dataBean.getM_name()),Tools.localizeForCurrentLocale("热门分类")));
                     }else{
-                        for(int b = 0;b<mStoreMultipleItems.size();b++){
-                            if(mStoreMultipleItems.get(b).itemType == 9){
-                                mStoreMultipleItems.get(b).bangList.add(new StoreMultipleItem.BangData(dataBean,dataBean.getM_name()));
-                            }
+                        pendingBang.add(dataBean);
+                    }
+                }
+                }
+                // Attached only now, so a module listed before its hot-category item is kept.
+                for(int b = 0;b<mStoreMultipleItems.size();b++){
+                    if(mStoreMultipleItems.get(b).itemType == 9){
+                        for(int k = 0;k<pendingBang.size();k++){
+                            mStoreMultipleItems.get(b).bangList.add(new StoreMultipleItem.BangData(pendingBang.get(k),pendingBang.get(k).getM_name()));
                         }
                     }
-                }
                 }
             }
 
